Several sign-up tests spell out the same run of steps. The United States and Canada registrations differ only in country, email and mobile number. The two tests that turn the screen with the country picker open repeat the same five steps, and the two tests of an empty address field open the manual form in the same way. A change to any of these sequences has to be made twice, and the copies can drift apart. Each shared sequence should be stated once, with every test keeping its name, inputs, waits and checks exactly as they are now.

The sign-up tests are built from small step functions such as `start`, `aboutYou`, `pickCountry` and `address`, and that level works well. The problem lies one level up, where whole sequences of those steps are copied from one test to another. Three sequences each appear twice, and in each pair at most the strings passed in are different.

The first pair is the United States and Canada registrations. Both tests call `start`, `aboutYou`, `pickCountry`, `address`, `mobile` and `password` with `wait = 3000`, and then read the stored customer with `customerByEmail`. That makes seven lines in each test before the one assertion that the test exists for. The email is also written twice in each copy, once to sign up and once to look the customer up, so the two spellings have to be kept equal by hand.

The second pair is the two tests that turn the screen while the country picker is open. One does it on the address screen and the other on the mobile number screen. Both tap `llCountryList`, idle 1000 ms, recreate the activity, idle again and call `pickInCountryList` on the recreated activity. Only the first copy explains the wait and says that the recreated activity `b` must be used afterwards. A reader of the second copy gets neither explanation.

The third pair is the tests that leave the Australian street name or the US state empty. Each starts a journey, fills in the about-you screen, picks its country, taps `tvAddressManuallay` and idles 1000 ms. Everything specific to the test comes after those five lines.

I give each sequence one private function in the test class, next to `registration`, which already serves the same role for reading an argument. `customerRegisteredFrom` covers a full registration, `manualAddressForm` covers the way to the open form, and `pickAfterTurning` covers the turned picker. The names describe what the test has once the call returns, so the test bodies still read as a short story.

I considered moving these functions to `SignUpSteps`, where the single steps live. That would suit them if other test classes needed the same sequences, but the duplication I am removing is all in this class. Private functions here keep the change local and leave the shared step functions untouched. Moving them later is easy if a second class needs them.

I also considered turning the United States and Canada tests into one loop over countries. The expected values do not have the same shape: the United States checks street, city and postal code, while Canada also checks `state`. A loop would need lists of differing content, and a failure in the first country would hide the second. Two tests with their own names, sharing only the journey, give clearer failures.

One tempting step is to go further and let `pickAfterTurning` start the journey too. The two callers reach the picker from different screens, because the mobile number test calls `address` first and the other does not. A function that started the journey would need a flag to tell them apart. It is simpler to let each test walk to its own screen and pass in the activity.

The returned activity matters in that function. After `AppStart.recreate`, views have to be looked up on the new activity rather than the old one, so `pickAfterTurning` returns the recreated activity and both tests keep it as `b`. Its parameter is `android.app.Activity`, the type `registration` already takes. I expect the step functions and `AppStart.recreate` to accept that type too, and compiling the class will confirm it.

For the other two functions I leave the result type to be inferred. `manualAddressForm` uses `also`, so it returns exactly what `start` returns, and the test that reads `a.window.decorView` from it compiles as before. `customerRegisteredFrom` uses `let` and ends with the customer lookup, so the tests keep reading `street`, `city`, `state` and `postalCode` from the same type.

Take the United States case as an example. Today the test passes "ann.us@example.com", "United States" and "5125550143" to separate steps, looks the customer up under the same email, and expects "4410 Elm Avenue Apt 12", "Austin" and "78701". With the new function, the same three strings go in as arguments, the same six steps run in the same order, and the lookup uses the `email` parameter. The assertion sees the same customer and compares it with the same list.

The turned picker on the mobile number screen works out the same way. The present lines open the picker, recreate the activity, pick "Canada" and expect `txtISDCode` to show "+1". Under the new lines, `pickAfterTurning(a, "Canada")` performs those steps and hands back the recreated activity, on which the unchanged assertion still expects "+1". If the pick failed to reach the recreated screen, that assertion would fail just as it does now.

There is one small difference in how failures look. When no customer is stored, the `!!` now throws inside `customerRegisteredFrom` instead of in the test body. The stack trace still passes through the test that called it, and the test still fails rather than continuing with null. All three string parameters of that function have the same type, so I pass the email and number by name at the call sites to make a swap hard to miss.

No new test is needed, because the tests themselves are what changes, and no assertion is removed or loosened. What has to hold is that all six tests still run under their present names with their present inputs. The waits of 3000 ms after the password and 1000 ms for the picker and the form also stay as they are. I move the explanation of the picker wait into the function's comment and say why the other two waits are there, so that each reason stands beside the single place where its value is set.

@@ -65,6 +65,46 @@
      */
     private fun registration(a: android.app.Activity) = screen(a)!!.requireArguments().getSerializable("Registration") as ObjRegistrationDataObject
 
+    /**
+     * Signs up a customer of the given country, from start() to the password, with the address
+     * filled in by address(). Returns the customer the stub server stored under the email. The
+     * password step is given wait = 3000 because the store is read straight after it, and the !!
+     * fails the test when no customer was stored.
+     */
+    private fun customerRegisteredFrom(country: String, email: String, number: String) = start().let { a ->
+        aboutYou(a, email)
+        pickCountry(a, country)
+        address(a)
+        mobile(a, number)
+        password(a, wait = 3000)
+        AppStart.server.store.customerByEmail(email)!!
+    }
+
+    /**
+     * Goes from start() to the address screen, picks the country and opens the form for typing the
+     * address by hand. A second is idled for the form to show before a test uses its fields.
+     */
+    private fun manualAddressForm(country: String, email: String) = start().also { a ->
+        aboutYou(a, email)
+        pickCountry(a, country)
+        AppStart.tap(view(a, R.id.tvAddressManuallay))
+        idle(1000)
+    }
+
+    /**
+     * Opens the country picker of the screen now shown, turns the screen and then picks the
+     * country. A second is idled for the picker to show before the activity is recreated. Returns
+     * the recreated activity, which is the one to use for views from then on.
+     */
+    private fun pickAfterTurning(a: android.app.Activity, country: String): android.app.Activity {
+        AppStart.tap(view(a, R.id.llCountryList))
+        idle(1000)
+        val b = AppStart.recreate(a)
+        idle()
+        pickInCountryList(b, country)
+        return b
+    }
+
     @Test
     fun job19_createAnAccountRegistersTheDeviceAndOpensAboutYou() {
         // The preference flag checked last in this test is the one the gateway test below expects
@@ -155,13 +195,7 @@
 
     @Test
     fun job21_usStreetTypedIntoStreetAddressUnitOrApartmentIsRegistered() {
-        val a = start()
-        aboutYou(a, "ann.us@example.com")
-        pickCountry(a, "United States")
-        address(a)
-        mobile(a, "5125550143")
-        password(a, wait = 3000)
-        val us = AppStart.server.store.customerByEmail("ann.us@example.com")!!
+        val us = customerRegisteredFrom("United States", email = "ann.us@example.com", number = "5125550143")
         // The unit typed is expected at the end of the stored street, after the house number and
         // street name.
         assertEquals(listOf("4410 Elm Avenue Apt 12", "Austin", "78701"), listOf(us.street, us.city, us.postalCode))
@@ -169,13 +203,7 @@
 
     @Test
     fun job21_canadianAddressTypedWithAStreetTypePickedFromTheListIsRegisteredWithItsUnit() {
-        val a = start()
-        aboutYou(a, "ann.ca@example.com")
-        pickCountry(a, "Canada")
-        address(a)
-        mobile(a, "6045550172")
-        password(a, wait = 3000)
-        val ca = AppStart.server.store.customerByEmail("ann.ca@example.com")!!
+        val ca = customerRegisteredFrom("Canada", email = "ann.ca@example.com", number = "6045550172")
         // For Canada the unit comes first, followed by a comma ("1402, 1055 Georgia Street"), and
         // the province is kept in state.
         assertEquals(listOf("1402, 1055 Georgia Street", "Vancouver", "British Columbia", "V6E 3P3"), listOf(ca.street, ca.city, ca.state, ca.postalCode))
@@ -186,14 +214,8 @@
     fun job21_countryPickedAfterTheScreenTurnsWithThePickerOpenIsShown() {
         val a = start()
         aboutYou(a, "ann.turn@example.com")
-        // Opens the country picker and idles a second for it to show before the activity is
-        // recreated.
-        AppStart.tap(view(a, R.id.llCountryList))
-        idle(1000)
-        // From here on only b, the recreated activity, is used for views and for picking.
-        val b = AppStart.recreate(a)
-        idle()
-        pickInCountryList(b, "Canada")
+        // From here on only b, the recreated activity, is used for views.
+        val b = pickAfterTurning(a, "Canada")
         // The name is read inside llCountryList rather than by its id alone, so the text checked
         // is the one in the address screen's country row.
         assertEquals("Canada", view(b, R.id.llCountryList).findViewById<android.widget.TextView>(R.id.txtCountryName).text.toString())
@@ -202,11 +224,7 @@
     /** A street name left empty shows its error icon on its own row, not on the street number's. */
     @Test
     fun job21_australianStreetNameLeftEmptyIsMarkedOnItsOwnRow() {
-        val a = start()
-        aboutYou(a, "ann.street@example.com")
-        pickCountry(a, "Australia")
-        AppStart.tap(view(a, R.id.tvAddressManuallay))
-        idle(1000)
+        val a = manualAddressForm("Australia", email = "ann.street@example.com")
         // The street name is cleared before the number is typed, so it is empty when its row's
         // icon is read.
         type(a, R.id.etStreetName, "")
@@ -220,11 +238,7 @@
     /** A US state left empty is marked on its own row; the city above it keeps its own icon. */
     @Test
     fun job21_usStateLeftEmptyLeavesTheCityIconAlone() {
-        val a = start()
-        aboutYou(a, "ann.state@example.com")
-        pickCountry(a, "United States")
-        AppStart.tap(view(a, R.id.tvAddressManuallay))
-        idle(1000)
+        val a = manualAddressForm("United States", email = "ann.state@example.com")
         // The fields are looked up inside the USAAddressView found under the decor view, so their
         // ids resolve within that address form. The !! fails the test when no such view exists.
         val us = SignUpSteps.find(a.window.decorView, com.bravano.cdhModules.manualAddressModule.coutryViewsForAddreessFields.view.USAAddressView::class.java)!!
@@ -309,11 +323,7 @@
         val a = start()
         aboutYou(a, "ann.turn23@example.com")
         address(a)
-        AppStart.tap(view(a, R.id.llCountryList))
-        idle(1000)
-        val b = AppStart.recreate(a)
-        idle()
-        pickInCountryList(b, "Canada")
+        val b = pickAfterTurning(a, "Canada")
         // Canada's "+1" replacing "+44" shows the pick reached the recreated screen.
         assertEquals("+1", (view(b, R.id.txtISDCode) as android.widget.TextView).text.toString())
     }
